The launch screen cannot be shortened. Once the splash data request has answered, the user sits through three fixed seconds, and on a slow connection the wait for the answer comes on top, with no hint of how long is left. Give the user a visible way to skip straight to the login or main screen, usable from the moment the screen appears, and show the remaining seconds once the countdown runs. Left alone, the countdown still lasts three seconds. An ad address arriving after a skip is still kept for the next launch, but neither that ad nor a late error is displayed.

Today the only way out of this screen towards the rest of the app is startNextPageDelayed, which subscribes to Observable.timer with 3L seconds and opens LoginActivity or MainActivity when it fires. Nothing the user does can bring that moment forward, and nothing on the screen says that a countdown is under way.

The wait can also be longer than three seconds. The header says that both showSplashList and showError start the timer, so the countdown begins only after the response. If the reply takes four seconds, the user looks at the splash for seven. A skip that worked only during the countdown would leave out the slowest case, so I want the control in place before fetchSplashInfo is called.

That ordering decides most of the design. A small TextView goes up in initSplash, reading 跳过 with no number, because at that point nobody knows when the countdown will start. When startNextPageDelayed runs, the label becomes 跳过 3, then 跳过 2 and 跳过 1. Making the whole image tappable would take less code, but nobody would discover it, and a stray touch on the ad would throw the user forward.

I build the view in code and attach it with addContentView. The layout is a separate resource, and this screen is the only one that needs the control, so keeping it next to the countdown that drives it seems reasonable. The label is a literal for the same reason; it can move to string resources if the app gets translated. The top margin is twice the right one so that the button probably clears a translucent status bar, which still has to be checked on a device.

For the number to move, one single-shot timer is not enough. Observable.interval(1L, TimeUnit.SECONDS) emits 0 after one second, 1 after two and 2 after three. With SPLASH_SECONDS at 3, the remaining value is 3 - 1 - aLong, which gives 2, 1 and 0. Zero means navigate, so an untouched screen still leaves three seconds after the countdown starts, as it does with the present timer.

Threads need care here. By default both timer and interval emit on a computation thread of the reactive library, so the present call opens the next activity from there. Setting text from that thread is not allowed, and a tap arrives on the main thread, so two threads could race to navigate. I hand each tick over with runOnUiThread, and both the last tick and the tap then reach one openNextPage on the main thread. A plain boolean is enough to make it run once.

The hand-over brings a small gap of its own: a tick can already be queued on the main thread when the subscription is cancelled. The comment on nextPageTimer says it is held so onDestroy can cancel a pending navigation, and I want that to stay true. onCountdownTick therefore returns if nextPageTimer.isUnsubscribed(). For that check to mean anything, the interval must not end by itself, which is why I leave out a take(3): a completed subscription also reports itself as unsubscribed, and the final tick could be dropped.

Take a user who taps one second into the countdown. Under the present lines the tap does nothing and the next screen opens two seconds later. Under the new ones openNextPage sets nextPageOpened, cancels the interval and opens the next screen at once. The check of MyApplication.getUserInfo() moves into that method unchanged, so the target still depends on the stored user at the moment of leaving, whether that comes from a tap or from the clock.

Now take a tap while the request is still pending. nextPageTimer is null then, so openNextPage has to tolerate that before unsubscribing. Later the answer may still arrive at this activity, depending on how the presenter treats a screen that has closed, which I have not confirmed. I treat it as possible, because without care it would start a fresh countdown and open the next screen a second time, on top of wherever the user has got to. startNextPageDelayed therefore does nothing once nextPageOpened is set.

A late answer needs more than that in showSplashList. At present it loads the first entry's ad_url into splashImg and then stores it under the advertising key. After a skip, loading into a screen that is being closed is pointless, and Glide throws when asked to load for an activity that is already destroyed. Storing the address is still useful, since it is what the next launch shows first. So only loadAdImage becomes conditional, and SharedPrefs.put stays where it is. Someone who always skips early still gets the new ad next time.

For showError I return before super.showError(msg) when the user has already moved on. The base method presumably puts the message on the screen, and an error about splash data makes no sense over the login or main screen. When nobody has skipped, the message appears and the countdown starts as now. I leave the case of a user who presses back before the reply alone, because it does not pass through the skip and deserves its own decision.

Nothing changes for the code that uses this class. The test screen starts it with a plain intent, and the generated view binding takes the activity and a root view. The new TextView is not bound by id, so the binding has nothing to learn about it, and splashImg keeps its field and annotation. The new members are all private.

One assumption remains: startNextPageDelayed now sets text directly, so it has to be called on the main thread. showSplashList already loads an image into a view, which needs that thread, and fetchSplashInfo is reached from initSplash. showError is probably delivered the same way, but I should check that in the presenter before relying on it.

Tests should drive the countdown with a controlled scheduler. With no tap, the label goes 3, 2, 1 and the next screen opens exactly once, at three seconds and not at two. A tap mid-countdown should open it once, with no second opening when the clock would have run out. A tap before the reply, followed by showSplashList with a non-empty ad_url, should store the address and open nothing further; the same tap followed by showError should show no message. Each target is worth covering too, one run with a stored user and one without.

@@ -4,11 +4,18 @@
  * either the login screen or the main screen. The presenter answers through showSplashList or
  * showError, and both start the timer, so the countdown begins only after the response. A new ad
  * URL from that response is displayed and saved under the 'advertising' key for the next launch.
+ * A skip button opens the next screen at once, even while the response is still awaited; an ad URL
+ * that arrives after a skip is saved but not displayed.
  */
 package com.cylavik.power.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +43,18 @@
     @BindView(R.id.splash_img)
     ImageView splashImg;
     /**
-     * Held so onDestroy can cancel a pending navigation; null until the timer is started.
+     * Length of the countdown, in seconds.
+     */
+    private static final long SPLASH_SECONDS = 3L;
+    /**
+     * Held so onDestroy or a skip can cancel a pending navigation; null until the timer is started.
      */
     private Subscription nextPageTimer;
+    private TextView skipView;
+    /**
+     * Set once the next screen has been opened, by the timer or by a skip. Main thread only.
+     */
+    private boolean nextPageOpened;
     @Override
     protected BasePresenter createPresenter() {
         return createSplashPresenter();
@@ -61,6 +77,7 @@
         if (!TextUtils.isEmpty(url)) {
             loadAdImage(url, splashImg);
         }
+        addSkipView();
         // Navigation is scheduled once: by showSplashList or showError for a stored user, else
         // by fetchSplashInfo.
         fetchSplashInfo();
@@ -81,7 +98,10 @@
         // list still leads on to navigation.
         if (results != null && !results.isEmpty()) {
             if (results.get(0) != null && !TextUtils.isEmpty(results.get(0).getAd_url())) {
-                loadAdImage(results.get(0).getAd_url(), splashImg);
+                // After a skip this screen is closing, so the URL is only kept for the next launch.
+                if (!nextPageOpened) {
+                    loadAdImage(results.get(0).getAd_url(), splashImg);
+                }
                 SharedPrefs.put("advertising", results.get(0).getAd_url());
             }
         }
@@ -89,25 +109,86 @@
     }
     @Override
     public void showError(String msg) {
+        // The user has already moved on; a splash error would only disturb the next screen.
+        if (nextPageOpened) {
+            return;
+        }
         super.showError(msg);
         startNextPageDelayed();
     }
 
-    // 3 秒后跳转到登录页或主页
+    // 3 秒后跳转到登录页或主页，剩余秒数显示在跳过按钮上
     private void startNextPageDelayed() {
-        nextPageTimer = Observable.timer(3L, TimeUnit.SECONDS)
+        if (nextPageOpened) {
+            return;
+        }
+        skipView.setText("跳过 " + SPLASH_SECONDS);
+        nextPageTimer = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The stored user is checked again when the timer fires, so the target
-                        // screen reflects the state at that moment, not at launch.
-                        if (MyApplication.getUserInfo()==null){
-                            openActivity(LoginActivity.class,true);
-                        }else {
-                            openActivity(MainActivity.class, true);
-                        }
+                        // The first tick carries 0 and arrives after one second.
+                        final long remaining = SPLASH_SECONDS - 1 - aLong;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountdownTick(remaining);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onCountdownTick(long remaining) {
+        // A tick can still be queued on the main thread when the timer is cancelled.
+        if (nextPageTimer.isUnsubscribed()) {
+            return;
+        }
+        if (remaining > 0) {
+            skipView.setText("跳过 " + remaining);
+        } else {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        if (nextPageTimer != null) {
+            nextPageTimer.unsubscribe();
+        }
+        // The stored user is checked again here, so the target screen reflects the state at the
+        // moment of leaving, not at launch.
+        if (MyApplication.getUserInfo()==null){
+            openActivity(LoginActivity.class,true);
+        }else {
+            openActivity(MainActivity.class, true);
+        }
+    }
+
+    // 右上角的跳过按钮，倒计时开始前也可以点击
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int padding = (int) (8 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 2 * margin, margin, 0);
+        addContentView(skipView, params);
     }
 
     private void loadAdImage(String path, ImageView iv) {
